Form fields lose their data when another field sits inside them. A push button whose children include a check box hands its drawn content to the check box, and one that contains a text field gets no content at all. A text field with another field inside loses its text, and the inner text field picks up the outer one's characters. Each field should keep its own content or text whatever its children open or close, including children that merely close the current field. A button's caption should not end up in a surrounding text field. Fields without nesting must render as today.

The cause is that the renderer tracks the open field in one slot, currentNode, and reads that slot at the wrong moment. For a push button or a 214 element it starts a new canvas, calls super.renderElement to draw the children, and only then asks currentNode who should receive the canvas. The text-field branch does the same with the collected text. Between those two points the children have been rendered, and any child that is itself a field can replace or clear the slot.

Take a push button with a check box among its children. On entry currentNode is the button. Opening the check box probably makes it the current node, and nothing in the canvas branch puts the button back. When the children are done, currentNode is not null, so the check box receives the button's canvas through setContent. That canvas is then taken out of the enclosing one as the check box's content. The button ends up with nothing, and the drawn content hangs off a node that most likely sits inside that same canvas.

With a text field inside the button the failure is quieter. The text-field branch finishes by setting currentNode to null and currentType to 39, so the button branch finds null, skips setContent and skips the removal. The canvas stays on the page as ordinary drawing and the button has no content. A child whose field type is 39 probably has the same effect, since that code stands for no open field.

Text fields suffer in a second way, because the buffer and the inTextBuffer flag are also shared. Suppose an outer field holds the run "ab", then an inner text field with the run "cd", then the run "ef", all inside one block. Today "ab" and "cd" go into the same buffer, so the inner field gets "abcd". The inner branch then clears the buffer and sets inTextBuffer to false, so "ef" is drawn on the page instead of collected. Back in the outer branch currentNode is null, and the outer field never gets any text.

beginBlock has a related weakness. Once something is buffered it casts currentNode to TextFieldModel and calls setMultiline on the result directly. If a nested check box is current when the next block starts, the cast probably gives null, as the null check after the same cast in the text-field branch suggests, and the call fails outright.

The direct remedy is for each branch to remember its node before the children run. In the canvas branch I take currentNode into a local, owner, right after the new canvas is pushed, when the branch condition has already established that it is not null. In the text-field branch I resolve the TextFieldModel before rendering instead of after. Whatever the children then do to currentNode no longer decides who gets the result.

A plain local is not quite enough for the canvas branch, because a 214 element can sit inside a push button and supply that button's content. Today the inner element gives the button its canvas and clears currentNode, and that null is what stops the outer branch from overwriting it. If the outer branch always wrote to its local, it would replace the inner content with the wider canvas. So I need to tell a button whose content has already been supplied from one whose child merely moved the slot.

For that I add a contentOwner field naming the node still waiting for the canvas being filled. Each canvas branch sets it to its own owner and, when finished, puts the previous value back, unless the previous value is the same node, in which case it becomes null. The outer branch then gives its canvas away only if contentOwner still equals its owner. For a button wrapping a 214 element, the inner pass leaves null behind, and the outer pass leaves both the content and the enclosing canvas alone, as it does now. For a button wrapping a text field or another button, contentOwner is the outer button again and the button receives its canvas.

For text I keep a bufferedField beside the buffer and have each text-field element install a fresh TextBuilder2, restoring the enclosing field, buffer and flag afterwards. In the example the inner field now gets "cd", the outer buffer resumes with "ab" in it, "ef" is appended, and the outer field gets "abef". beginBlock marks bufferedField as multiline, so a check box opened in the middle no longer matters there. With a buffer per element there is no need to empty a shared one.

Suspending collection is the remaining piece. A button inside a text field would otherwise have its caption runs swallowed into the field's text, because inTextBuffer stays true while the button's canvas is filled. I keep the flag on in the canvas branch only when the owner is the field being buffered. That exception covers a 214 element supplying content for the text field itself: its runs are still collected as they are now, with the difference that the field then receives them as its text, where today the cleared slot makes that text vanish.

I considered a general stack of node and type pairs, pushed whenever a field opens and popped when its element ends. I decide against it because a check box appears to stay open beyond its own element so that later selected elements can reach it, and popping at the end of the element would probably change that for ordinary forms. Keeping the memory inside the two branches that finish a field leaves the rest alone. Both branches still end by setting currentNode to null and currentType to 39.

That choice has a limit I accept. An item element that comes after a nested field within a button still finds no open button, so it cannot set the button's text, just as today. The aim here is that content and collected text reach the right node, and reopening the outer field for later items is a separate question. I also leave the behaviour on an exception as it stands: neither branch restores its state today if rendering throws, and the new fields follow suit.

For a field without nesting the result does not move. A lone button has contentOwner equal to itself after its children, so it gets its canvas, the canvas leaves the enclosing one, and currentX advances by the element's width. A lone text field with runs "one" and "two" in two blocks starts from an empty buffer, gains a newline at the second block, is marked multiline and ends with "one\ntwo".

Tests should pin the nested cases: a button holding a check box, where the button owns the canvas and the check box has no content from it; a button holding a text field, where both are filled; the "ab", "cd", "ef" arrangement giving "abef" and "cd"; and a button inside a text field, whose caption is drawn on the button and absent from the field's text. A button wrapping a 214 element deserves its own check that the inner canvas remains the content, since that is the case a simpler remedy would break. I would also cover a type 39 child inside a button, whose canvas now goes to the button instead of staying loose on the page.

@@ -5,9 +5,12 @@
  * button for each new element id. It then routes the element's children: item elements fill in
  * values or list entries, and selected elements set checked state. Push-button and 214 elements
  * render into a fresh canvas that becomes the node's content, and text-field elements divert their
- * text runs into textBuffer through appendText and beginBlock. currentNode, currentType and
- * inTextBuffer are the state these overrides share, and the canvas and text-field paths reset them
- * to null and 39 when done.
+ * text runs into textBuffer through appendText and beginBlock. currentNode and currentType describe
+ * the open field, and the canvas and text-field paths reset them to null and 39 when done. Because
+ * a field's children may open or close fields of their own, these two paths do not rely on
+ * currentNode afterwards: contentOwner names the node waiting for the current canvas, and
+ * bufferedField, textBuffer and inTextBuffer belong to the text field being collected. Both paths
+ * put the enclosing values back when they finish.
  */
 package com.aspose.python.pdf.internal.aps;
 
@@ -50,9 +53,20 @@
      */
     private boolean inTextBuffer = false;
     /**
-     * Text gathered for the open text field; it is emptied after each text-field element finishes.
+     * Text gathered for bufferedField. Each text-field element swaps in its own buffer and puts the
+     * enclosing one back when it finishes.
      */
     private TextBuilder2 textBuffer = new TextBuilder2();
+    /**
+     * Text field whose runs are being collected, or null when no text field is being rendered. It
+     * stays the same when a field nested in the text field moves currentNode.
+     */
+    private TextFieldModel bufferedField = null;
+    /**
+     * Node that is to receive the canvas being filled, or null when there is none or when a nested
+     * 214 element has already given that node its content.
+     */
+    private FormFieldNode contentOwner = null;
     /**
      * Type code of the open field that the item and selection handling switches on; it returns to
      * 39 whenever a field is closed.
@@ -213,7 +227,7 @@
         // multiline and separates the lines with a newline. The first block adds none, so the text
         // never starts with a newline.
         if (this.inTextBuffer && this.textBuffer.getLength() != 0) {
-            TypeHelper.as(this.currentNode, TextFieldModel.class).setMultiline(true);
+            this.bufferedField.setMultiline(true);
             this.textBuffer.append('\n');
         }
 
@@ -328,6 +342,15 @@
             if (element.hasTrait(Traits.FIELD_TYPE) && ((TypeHelper.unbox(element.getTrait(Traits.FIELD_TYPE), int.class)) == 214 ||  (TypeHelper.unbox(element.getTrait(Traits.FIELD_TYPE), int.class)) == 212) && this.currentNode != null) {
                 // The element's content is rendered into a separate canvas that becomes the node's content.
                 this.pushNewCanvas();
+                // The node is held in a local because the children may open or close other fields
+                // and so move currentNode.
+                FormFieldNode owner = this.currentNode;
+                FormFieldNode outerOwner = this.contentOwner;
+                boolean outerBuffering = this.inTextBuffer;
+                this.contentOwner = owner;
+                // A button nested in a text field draws its own runs; only content that belongs to
+                // the text field itself is still collected.
+                this.inTextBuffer = outerBuffering && owner == this.bufferedField;
                 this.verticalOffset.push();
                 // The cursor is saved and afterwards advanced past the element's width, so later
                 // siblings continue after it.
@@ -335,34 +358,50 @@
                 this.currentX = 0;
                 this.verticalOffset.setCurrent(0);
                 super.renderElement(element);
-                if (this.currentNode != null) {
-                    this.currentNode.setContent(this.getCurrentCanvas());
+                // False when a nested 214 element has already supplied the owner's content, which
+                // must not be overwritten.
+                boolean ownsCanvas = this.contentOwner == owner;
+                if (ownsCanvas) {
+                    owner.setContent(this.getCurrentCanvas());
                 }
 
                 this.endCanvas();
                 this.verticalOffset.pop();
                 this.currentX = tempX + element.getWidth();
-                if (this.currentNode != null) {
+                if (ownsCanvas) {
                     // Removes the node's content from the enclosing canvas so that it remains only
                     // as the node's content.
-                    this.getCurrentCanvas().removeChild(this.currentNode.getContent());
-                }
+                    this.getCurrentCanvas().removeChild(owner.getContent());
+                }
+
+                // An enclosing element waiting to fill the same node finds null here and leaves the
+                // content alone; any other enclosing owner is put back.
+                this.contentOwner = outerOwner == owner ? null : outerOwner;
+                this.inTextBuffer = outerBuffering;
 
                 // The field closes once its content is rendered.
                 this.currentNode = null;
                 this.currentType = 39;
             } else if (element.hasTrait(Traits.FIELD_TYPE) && TypeHelper.unbox(element.getTrait(Traits.FIELD_TYPE), int.class) == 207) {
-                // Text-field content is rendered with appendText diverted to textBuffer; the
-                // buffer then becomes the field text and is cleared for the next field.
+                // Text-field content is rendered with appendText diverted to a buffer of its own,
+                // which then becomes the field text. The field is resolved before its children
+                // run, since they may move currentNode.
+                TextFieldModel textField = TypeHelper.as(this.currentNode, TextFieldModel.class);
+                TextFieldModel outerField = this.bufferedField;
+                TextBuilder2 outerBuffer = this.textBuffer;
+                boolean outerBuffering = this.inTextBuffer;
+                this.bufferedField = textField;
+                this.textBuffer = new TextBuilder2();
                 this.inTextBuffer = true;
                 super.renderElement(element);
-                this.inTextBuffer = false;
-                TextFieldModel textField = TypeHelper.as(this.currentNode, TextFieldModel.class);
                 if (textField != null) {
                     textField.setText(this.textBuffer.toString());
                 }
 
-                this.textBuffer.setLength(0);
+                // An enclosing text field goes on collecting where it left off.
+                this.bufferedField = outerField;
+                this.textBuffer = outerBuffer;
+                this.inTextBuffer = outerBuffering;
                 this.currentNode = null;
                 this.currentType = 39;
             } else {
